When the follow-up screen is recreated, for example by a rotation or after the system drops it in the background, it starts from scratch. It sends a second exception record under a new key, and the first one is never cleared, even though the user goes on to write the follow-up. A note being sent at that moment closes only the old screen, so the user is left on a new one they cannot back out of. One reveal should leave one exception record, and a note already being sent should still close the screen, or report failure, after a recreation.

The identity of a follow-up lives in `pkBusinessTracking`, which is initialised with a random UUID for each activity object. The exception record and the user's real note share that key, and that is how the note supersedes the exception. The weak point is that an activity object is not the same thing as a visit to this screen. Android throws the object away and builds another one for a configuration change, or when it reclaims a background activity, and each new object gets a new key.

`initView` makes this worse because it calls `insertExceptionBusinessTracking` unconditionally, and that method both builds the entity and posts the request. Suppose the first instance draws key "k1" and reports an exception under it. After a rotation the second instance draws "k2" and reports another. The user then writes a proper note, which goes out under "k2", and only the "k2" entity is marked deleted. The "k1" exception still says the user looked at the phone number and left without following up, which is untrue.

With the key carried across, the same sequence gives one record. The first instance reports under "k1" and saves "k1" in its instance state. The second reads "k1" back, rebuilds the exception entity locally without posting anything, and sends the note under "k1". That matches what the shared key is meant to express.

The second half of the problem is the submit itself. The callback passed to `addBusinessTracking` captures the activity through `hideLoading`, `finish` and the toast. If the user rotates while the request is running, a success finishes the old, already destroyed object. The new one shows no loading view and never hears the result. Since the back key is swallowed and there is no back image, the user has to submit the same note again just to get out.

For the key, `onSaveInstanceState` is the natural place, and `initData` already receives a `savedInstanceState` bundle that it does not use. `initView` has no such parameter, so I move the decision to report the exception to the start of `initData`. Both run while the screen is being set up, so the record still goes out as soon as the screen opens. I assume the base class hands `initData` the bundle from `onCreate`, which the parameter name strongly suggests but which should be checked. If it passed null, the screen would simply behave as a fresh one.

Overriding `onCreate` to read the key before anything else would also work, but it relies on more knowledge of the base class and gains nothing, because nothing in `initView` needs the key once the exception call is gone. Locking the orientation would only hide the rotation case and do nothing for an activity reclaimed in the background.

I also consider posting the exception again under the saved key and letting the server sort it out. That is risky. If the note has already been accepted under "k1", a late exception with the same key could probably overwrite it. Not sending at all on a restored screen is the safer rule. The cost is that a request lost in the first instance is not retried, but the present code does not retry it either.

Building and posting therefore have to be separate steps. A fresh screen does both, and a restored screen only builds. The rebuilt entity gets the current time as its `OperateTime`, not the time of the original report. I accept that, because the entity is used locally only to be written with `DeleteStatus` 1, and saving the original time would mean depending on how that field is represented.

For the running submit, the result needs an owner that outlives the activity. I use a small static nested class that holds the note, the exception entity, the screen currently waiting, and the result once known. Submissions sit in a static map by key. A retained fragment would be a heavier way to do the same thing, and a single static slot would mix up two instances if both ever existed. The map costs two imports and is touched only on the main thread, which is where the callback must already arrive since it drives views today.

Holding an activity from a static map would be a leak if it were left there, so `onDestroy` detaches the screen. If the activity is really finishing, the entry is dropped as well, since nobody will come back for it. The request itself still completes in that case, and its success still marks the exception deleted and posts `AddTrackEvent`, as the present callback does after a destroy. An entry whose screen is reclaimed and never reopened stays until the process ends, which is a few small objects.

There can be a gap with no screen at all, when the system has destroyed the activity in the background and the answer arrives before the user returns. So the submission keeps its result and hands it over on attach. On success the local delete and the event happen immediately and exactly once, and the returning screen only closes. On failure it shows the existing retry message. The one change in order is that the delete and the event now come just before `hideLoading` instead of just after it, all within the same callback.

Recreation during a submit now reads like this: the first instance sends the note under "k1" and is destroyed, and the submission loses its screen but keeps running. The second instance restores "k1", finds the submission, shows the loading view and attaches. When the answer is success, the second instance finishes. Under the present lines the same answer finishes the first instance and leaves the second open. Submitting again while one is under way is ignored, because two entries under one key would confuse which result belongs to the screen.

If the whole process dies, the map goes with it, and only the key remains in the saved state. The screen then opens under "k1" with no submission attached, and the user submits again under the same key, which is already how a failed submit is retried. The typed note should return through the platform's own view state, since `etTracing` is an `EditText` found by id, so I do not store it a second time.

A test should recreate the activity from its saved state and assert that exactly one exception request goes out and that the note carries the same key. Another should destroy the screen mid-submit, deliver success before and after the new instance appears, and expect one `AddTrackEvent` and a finishing screen each time. A failure case should leave the new screen open with loading hidden. The page table elsewhere in the program looks this class up by its simple name, and the name does not change.

@@ -1,11 +1,14 @@
 /*
  * Shown after a customer's phone number on a demand is revealed, this screen makes the user write
  * a follow-up note before leaving. initView reads the demand and customer from the extras, finds
- * the views and at once sends an exception tracking record to the server. It also builds the
- * VirtualPhone that initData later uses to fill in the numbers, so initView has to run before
- * initData. A valid note sent from the title bar's menu is saved as a tracking record under the
- * same pkBusinessTracking key. On success the exception entity is marked deleted locally, an
- * AddTrackEvent is posted and the screen closes. The back key is swallowed and the title bar shows
+ * the views and builds the VirtualPhone that initData later uses to fill in the numbers, so
+ * initView has to run before initData. initData starts the follow-up: a fresh screen sends an
+ * exception tracking record to the server at once, while a recreated screen takes over the
+ * pkBusinessTracking key of the one it replaces and sends nothing. A valid note sent from the
+ * title bar's menu is saved as a tracking record under the same key. On success the exception
+ * entity is marked deleted locally, an AddTrackEvent is posted and the screen closes. A submit
+ * still running when the screen is recreated reports to the new screen, see FollowUpSubmission.
+ * The back key is swallowed and the title bar shows
  * no back image.
  */
 package com.dalvedor.soft.android.presentation;
@@ -47,8 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -70,10 +75,24 @@
     private String customerPhone ;
     private String customerName ;
     /**
-     * One key per screen instance, shared by the exception record and the user's real tracking
-     * record, and reused unchanged when a failed submit is retried.
+     * Instance state entry that carries pkBusinessTracking over to a recreated screen.
+     */
+    private static final String STATE_TRACKING_KEY = "pkBusinessTracking";
+    /**
+     * Submits whose result has not reached a screen yet, by pkBusinessTracking. Static so that
+     * they outlive a recreated screen; used on the main thread only.
+     */
+    private static final Map<String, FollowUpSubmission> SUBMISSIONS = new HashMap<>();
+    /**
+     * One key per visit to the screen, shared by the exception record and the user's real tracking
+     * record. It is reused unchanged when a failed submit is retried, and initData replaces the
+     * random value with the saved one when the screen is recreated.
      */
     private String pkBusinessTracking = UUID.randomUUID().toString();
+    /**
+     * Local copy of the exception record, marked deleted once the user's note is accepted.
+     */
+    private BusinessTrackingEntity exceptionTracking;
     private HouseType houseType ;
     private int businessType ;
     /**
@@ -110,6 +129,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        startFollowUp(savedInstanceState);
+
         tvName.setText(customerName);
         // Passing true shows the strings returned by VirtualPhone instead of the fixed mask.
         mapCellphoneToView(phones, virtualPhone.getPhoneStrings(), true);
@@ -141,6 +162,8 @@
             tvDemandBuildingType.setContent(DataCache.getInstance().getCacheBuildingType().get(demandModel.PKBuildingType));
         }
         tvDemandNumber.setContent(demandModel.BusinessNumber);
+
+        resumeSubmission();
     }
 
     @Override
@@ -193,9 +216,6 @@
 
         });
 
-        // The exception record is sent as soon as the screen opens; the returned entity is kept so
-        // a successful follow-up can mark it deleted.
-        BusinessTrackingEntity entity = insertExceptionBusinessTracking();
         // True only if both the view check and the edit check pass; the result controls what
         // VirtualPhone may show or call.
         boolean canViewAndEdit = DemandManager.Companion.checkCanViewDemandCustomerInfo(houseType, demandModel.getCompanyDemand().getIsOverdue() == 1,
@@ -227,28 +247,7 @@
                 ToastUtils.showWarnMsg(this, "跟进内容不能为纯数字");
                 return;
             }
-            // The loading view stays until the callback, which hides it on both success and
-            // failure.
-            showLoading();
-            BusinessTrackingEntity businessTrackingEntity = initNewTracking(trackingContent);
-
-            // The record is submitted with an empty list as the second argument.
-            TrackingModel.Companion.addBusinessTracking(businessTrackingEntity, new ArrayList<>(), isSuccess -> {
-
-                hideLoading();
-                if (isSuccess) {
-                    // The exception entity is soft-deleted only after the real tracking succeeds,
-                    // and the posted event carries the note and the current time.
-                    deleteExceptionBusinessTracking(entity);
-                    EventBus.getDefault().post(new AddTrackEvent(businessTrackingEntity.Description, DateUtils.Companion.getTimeNow(), false));
-                    finish();
-
-                } else {
-                    // On failure the screen stays open with the note intact; a retry builds a new
-                    // entity under the same key.
-                    ToastUtils.showWarnMsg(this, "添加跟进失败，请重试");
-                }
-            });
+            submitFollowUp(trackingContent);
         });
         setDispatchTouchHideSoftKeyboard(false);
         TrackingPatternView trackingPatternView = (TrackingPatternView) findViewById(R.id.tracking_pattern);
@@ -276,13 +275,65 @@
     }
 
     /**
-     * Builds the exception entity (TrackingType 14, fixed description, Lifecycle 0) and sends the
-     * same data to the server as a JSON ExceptionTrackRequest. The request runs on the IO
-     * scheduler, its result is observed on the main thread and handed to
-     * RxKtSchedulers.getObservable(). The entity is returned without being written to the local
-     * database.
-     */
-    private BusinessTrackingEntity insertExceptionBusinessTracking() {
+     * Reports the exception on a fresh screen. A recreated screen continues under the saved key
+     * and only rebuilds the entity: the record was already sent, and sending it again could
+     * replace a note accepted under the same key in the meantime.
+     */
+    private void startFollowUp(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRACKING_KEY);
+        if (savedKey != null) {
+            pkBusinessTracking = savedKey;
+        }
+        exceptionTracking = initExceptionTracking();
+        if (savedKey == null) {
+            sendExceptionTracking(exceptionTracking);
+        }
+    }
+
+    /**
+     * Sends the note. The loading view stays until onFollowUpResult, which hides it on both
+     * success and failure.
+     */
+    private void submitFollowUp(String trackingContent) {
+        // One submit at a time per key, so a result always belongs to the waiting screen.
+        if (SUBMISSIONS.containsKey(pkBusinessTracking)) {
+            return;
+        }
+        showLoading();
+        FollowUpSubmission submission = new FollowUpSubmission(initNewTracking(trackingContent), exceptionTracking);
+        SUBMISSIONS.put(pkBusinessTracking, submission);
+        submission.attach(this);
+        submission.send();
+    }
+
+    /**
+     * Picks up a submit started by the screen this one replaces. If its result is already known,
+     * attach delivers it at once.
+     */
+    private void resumeSubmission() {
+        FollowUpSubmission submission = SUBMISSIONS.get(pkBusinessTracking);
+        if (submission != null) {
+            showLoading();
+            submission.attach(this);
+        }
+    }
+
+    private void onFollowUpResult(boolean isSuccess) {
+        hideLoading();
+        if (isSuccess) {
+            finish();
+        } else {
+            // On failure the screen stays open with the note intact; a retry builds a new entity
+            // under the same key.
+            ToastUtils.showWarnMsg(this, "添加跟进失败，请重试");
+        }
+    }
+
+    /**
+     * Builds the exception entity (TrackingType 14, fixed description, Lifecycle 0) without
+     * sending it or writing it to the local database.
+     */
+    private BusinessTrackingEntity initExceptionTracking() {
         BusinessTrackingEntity businessTrackingEntity = new BusinessTrackingEntity();
         businessTrackingEntity.PKBusinessTracking = pkBusinessTracking;
         businessTrackingEntity.OperateTime = DateUtils.Companion.getTimeNow();
@@ -294,6 +345,15 @@
         businessTrackingEntity.TrackingType = 14;
         businessTrackingEntity.DeleteStatus = 0;
         businessTrackingEntity.Lifecycle = 0;
+        return businessTrackingEntity;
+    }
+
+    /**
+     * Sends the exception entity's data to the server as a JSON ExceptionTrackRequest. The request
+     * runs on the IO scheduler, its result is observed on the main thread and handed to
+     * RxKtSchedulers.getObservable().
+     */
+    private void sendExceptionTracking(BusinessTrackingEntity businessTrackingEntity) {
 
         ExceptionTrackRequest trackRequest = new ExceptionTrackRequest(businessType, houseType.getValue(), pkBusinessTracking, PKBusiness.toString(), Session.getPKUser(), businessTrackingEntity.Description);
         Gson gson = new Gson();
@@ -303,15 +363,86 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxKtSchedulers.getObservable());
-
-        return businessTrackingEntity;
-    }
-
-    private void deleteExceptionBusinessTracking(BusinessTrackingEntity entity) {
+    }
+
+    private static void deleteExceptionBusinessTracking(BusinessTrackingEntity entity) {
         // Soft delete: DeleteStatus 1 is set and the entity is written with insertOrReplace
         // instead of a row being removed.
         entity.setDeleteStatus(1);
         SQLiteManager.insertOrReplace(entity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_KEY, pkBusinessTracking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        FollowUpSubmission submission = SUBMISSIONS.get(pkBusinessTracking);
+        if (submission != null) {
+            submission.detach(this);
+            // A finishing screen is not recreated, so nobody will ask for the result.
+            if (isFinishing()) {
+                SUBMISSIONS.remove(pkBusinessTracking);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A note on its way to the server. It belongs to the key and not to a screen instance: the
+     * result goes to whichever screen is attached, or is kept until the next one attaches.
+     */
+    private static class FollowUpSubmission {
+
+        private final BusinessTrackingEntity followUp;
+        private final BusinessTrackingEntity exception;
+        private CheckPhoneTrackingActivity screen;
+        /**
+         * Null while the request is running.
+         */
+        private Boolean result;
+
+        FollowUpSubmission(BusinessTrackingEntity followUp, BusinessTrackingEntity exception) {
+            this.followUp = followUp;
+            this.exception = exception;
+        }
+
+        void send() {
+            // The record is submitted with an empty list as the second argument.
+            TrackingModel.Companion.addBusinessTracking(followUp, new ArrayList<>(), isSuccess -> {
+                if (isSuccess) {
+                    // The exception entity is soft-deleted only after the real tracking succeeds,
+                    // and the posted event carries the note and the current time. Neither waits
+                    // for a screen.
+                    deleteExceptionBusinessTracking(exception);
+                    EventBus.getDefault().post(new AddTrackEvent(followUp.Description, DateUtils.Companion.getTimeNow(), false));
+                }
+                result = isSuccess;
+                deliver();
+            });
+        }
+
+        void attach(CheckPhoneTrackingActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void detach(CheckPhoneTrackingActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        private void deliver() {
+            if (screen == null || result == null) {
+                return;
+            }
+            SUBMISSIONS.remove(followUp.PKBusinessTracking);
+            screen.onFollowUpResult(result);
+        }
     }
 
     @Override
